In the edit-password sheet, the keyboard's action key on the new password field only moves focus onwards, so a user who has just typed both passwords still has to reach for the save button. Finishing that last field should save the form straight from the keyboard and close the keyboard, without sending a second request while a save is in progress. Any save attempt, from the keyboard or the button, should also check the format of both passwords. Today a field that was never validated does not block the save button, so a badly formatted password can be sent.

The new password field is the last text input before the save button, yet its keyboard options ask for `ImeAction.Next` and its only keyboard action is `onNext`, which calls `focusManager.moveFocus(FocusDirection.Down)`. The user has nothing more to type at that point, so the key offers a step that does not help. `ImeAction.Done` is the platform's way of marking the end of a form, and it is the natural place to start the save.

The save logic sits inside the `onClick` lambda of `PrimaryButton`. It tests `passServerError`, `validateErrorPass` and `validateCurrentErrorPass`, and then calls `onEditButtonClick` with the new password first and the current one second. I could repeat that condition in the keyboard handler, but then there would be two lists of checks to keep in step, and two calls in which two `String` arguments could be swapped unnoticed. I prefer a single local `submit` lambda that both the button and `onDone` use. It has to be declared before the new password field, because that field now refers to it.

Reusing the condition unchanged would not be enough. The local checks report null until `triggerValidator` has fired for their field. I expect `PasswordTextField` to fire it when focus leaves the field, though that still has to be checked. When the user presses Done, the new password field still has focus, so its check has probably not been switched on, and the keyboard route would skip it in its most common use. `submit` therefore sets `currentPassErrorEnabled` and `passErrorEnabled` to true before it reads the results. Both checks are backed by `derivedStateOf`, so a read right after the writes already sees the new flags, and no recomposition is needed in between.

Raising the flags only in `onDone` would leave the two routes with different rules, so I do it for the button as well. This is a visible change. Take a sheet where nothing has been typed and neither validator has fired. Today a tap on save finds all three values null, assuming the server has reported no form error, and calls `onEditButtonClick("", "")`. With `submit`, both flags become true first. If the empty string fails either format check, as it probably does, the callback is not called and the error appears under the field concerned.

A second example has a valid current password, and "abc" as a new password that the configured pattern rejects, with focus still on the new password field. Today the action key only moves focus. With the new handler, Done switches the check on, `validateErrorPass` becomes non-null, and nothing is sent. Once the text is corrected to something the pattern accepts, the next Done calls `onEditButtonClick` with the new password and the current one, in the same order as before.

Loading needs its own guard. While `isBlockingLoading` is true the button is given `PrimaryButtonState.Loading`, which probably ignores clicks, but a key press on the software keyboard does not go through the button at all. Without a test in `submit`, pressing Done during a running save could start another request. I put `!isBlockingLoading` in the shared condition, where it should make no difference to the button.

Supplying `onDone` replaces the default behaviour of that action, which is to hide the keyboard. I call `defaultKeyboardAction(ImeAction.Done)` first, so the keyboard closes and leaves room for the loading button or an error message. I avoid clearing focus instead, since that may have side effects in the text field. The Tab handling on the field's modifier stays as it is, so a hardware keyboard can still move on to the button. The file's header and the comment on `currentPassErrorEnabled` both say that only the validator switches the check on, so they need new wording.

A Compose test should pin down four things. Done with two valid passwords calls the callback once, with the arguments in the right order. Done with a badly formatted new password does not call it and shows the error. Done while `state` is `ModifyAccountState.Loading` does not call it. A tap on save in an untouched sheet shows the format errors instead of sending empty strings. It is also worth checking that `isValidLoginPass` accepts every password an existing account may have, because the current password is now always checked before a save.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet form that asks for the current password and a new password, then hands both
  * to a save callback. Both texts and their "show errors" flags live in saveable composition state.
  * Each field's error comes from a server-side condition in `state` first, then from a local check
- * that stays silent until that field's validator is triggered. The save button calls
- * `onEditButtonClick` only when none of the three error sources reports an error, and it shows a
- * loading state while `state` is `Loading`.
+ * that stays silent until that field's validator is triggered or a save is attempted. The save
+ * button and the new password field's Done key call `onEditButtonClick` only when no save is
+ * running and none of the three error sources reports an error. The button shows a loading state
+ * while `state` is `Loading`.
  */
 package com.pelmebex.activities.client.account.personaldata.presentation.password
 
@@ -76,8 +77,8 @@
     ) {
         // Current password
         var verificationPassText by rememberSaveable { mutableStateOf("") }
-        // Stays false until `triggerValidator` fires for this field, so the format error is hidden
-        // before the user has interacted with it.
+        // Stays false until `triggerValidator` fires for this field or a save is attempted, so the
+        // format error is hidden before the user has interacted with the form.
         var currentPassErrorEnabled by rememberSaveable { mutableStateOf(false) }
         // Holds a string resource id rather than text, so it can be saved and resolved later with
         // `stringResource`.
@@ -168,6 +169,25 @@
                 null
             }
 
+        // Shared by the save button and the keyboard's Done key. It switches both local checks on
+        // first, so a field that was never validated still blocks the save if its format is wrong.
+        // The loading check is needed because the Done key does not go through the button.
+        val submit: () -> Unit = {
+            currentPassErrorEnabled = true
+            passErrorEnabled = true
+            if (
+                !isBlockingLoading &&
+                passServerError == null &&
+                validateErrorPass == null &&
+                validateCurrentErrorPass == null
+            ) {
+                onEditButtonClick(
+                    /* newPassword = */ newPassText,
+                    /* currentPassword = */ verificationPassText
+                )
+            }
+        }
+
         PasswordTextField(
             topLabel = stringResource(R.string.form_new_password_label_uppercase),
             label = stringResource(R.string.form_new_password_label_lowercase),
@@ -192,11 +212,14 @@
             keyboardOptions =
                 KeyboardOptions(
                     keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Next,
+                    imeAction = ImeAction.Done,
                 ),
             keyboardActions =
                 KeyboardActions(
-                    onNext = { focusManager.moveFocus(FocusDirection.Down) },
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    },
                 ),
         )
 
@@ -206,22 +229,7 @@
             text = stringResource(R.string.myAccount_myDetails_modal_save_button),
             modifier = Modifier.fillMaxWidth(),
             state = if (isBlockingLoading) PrimaryButtonState.Loading else PrimaryButtonState.Enabled,
-            onClick = {
-                if (
-                    passServerError == null &&
-                    validateErrorPass == null &&
-                    validateCurrentErrorPass == null
-                ) {
-                    // The arguments follow the callback's declared order: the new password first,
-                    // then the current one. The local checks report null until `triggerValidator`
-                    // has fired for their field, so a field that was never validated does not
-                    // block this call.
-                    onEditButtonClick(
-                        /* newPassword = */ newPassText,
-                        /* currentPassword = */ verificationPassText
-                    )
-                }
-            }
+            onClick = submit
         )
     }
 }
